A single note view always offers its edit button, even when the fragment has nothing it can safely edit. If the "note_id" argument is missing, a tap still opens the edit dialog for note id 0, because a missing long argument reads as 0. Screens that only want to show a note also have no way to display it read-only. A note should be shown without an edit button when it has no note id, or when the caller passes a boolean "editable" argument set to false. Notes created the way they are today must stay editable.

Right now onCreateView binds the views with ButterKnife and builds the presenter. The edit_note button is wired to editNoteClicked through @OnClick, and that method hands every tap to presenter.editNoteClicked(). From there the presenter calls back into showEditNoteDialog with the note id, text and date. Nothing checks whether editing makes sense. getNoteId reads the id with Bundle.getLong, and its comment says a missing "note_id" reads as 0. So a fragment built without that argument still shows the button, and a tap opens the edit dialog for id 0, which probably points at no stored note at all.

The fragment needs one notion of being editable, decided from its arguments. I'll add a public isEditable() that returns true only when the arguments bundle exists, contains "note_id", and does not have the new optional boolean "editable" set to false. The default for "editable" is true through getBoolean(ARG_EDITABLE, true). That keeps existing callers unchanged: TimestampedNotesFragment creates the fragment with new SingleNoteFragment() and passes "note_id", "note" and "date", so those notes stay editable. The key goes into a public constant ARG_EDITABLE so callers don't have to copy the string.

For hiding the button, I considered adding a @BindView field for edit_note. The ButterKnife binding class sits in the main source tree next to this fragment, though, and a new bound field would need that class to change too. Looking the view up with v.findViewById(R.id.edit_note) right after ButterKnife.bind avoids that. The view is certainly in the layout, because the non-optional @OnClick binding on the same id already requires it. Read-only notes get View.GONE rather than INVISIBLE, so no empty gap is left where the button was.

I'm also putting a guard in editNoteClicked that returns early when isEditable() is false. A gone view normally receives no clicks, but the method is public. If someone triggers it some other way, the presenter should still not be asked to edit a note with no id. This keeps the decision in one method instead of relying only on visibility.

The boolean switch could instead have been tied only to the missing id, without a caller-facing option. But some screens that show a stored note may not want edits offered there, and the "editable" flag costs one more condition in the same expression. A missing note id always wins: even "editable" set to true cannot make a note without an id editable.

Example one: arguments note_id=5, note="Slept well", date="May 3". Today the button shows and a tap reaches the presenter. With the new lines, isEditable() is true (key present, editable defaults to true), so the behaviour is the same. Example two: arguments with only note and date. Today the button shows, and a tap leads to showEditNoteDialog with noteId 0L. With the new lines, containsKey("note_id") is false, the button is GONE and editNoteClicked returns without touching the presenter. Example three: note_id=5 plus editable=false hides the button the same way.

Edge cases: getArguments() can be null for a fragment created with no bundle. isEditable handles that by returning false. getDate and getNote would still throw in that case, which this change doesn't touch. Several comments become false or incomplete: the header comment saying every edit_note tap goes to the presenter, the class javadoc listing the arguments, and the javadoc on editNoteClicked. I'll update each of them. getNoteId keeps returning 0 for a missing id, because the presenter may rely on it.

A test should check that a fragment with all three standard arguments shows edit_note as VISIBLE, and that one without "note_id", or with "editable" false, has it GONE. It should also check that calling editNoteClicked directly on a read-only fragment never opens the edit dialog in the child fragment manager. The existing journal test only counts SingleNoteFragment instances, so it should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one timestamped note from its "date" and "note" arguments, through a
- * SingleNoteFragmentPresenter that is built after ButterKnife binds the two text views. A tap on
- * edit_note is passed to the presenter, and showEditNoteDialog opens the edit dialog in this
- * fragment's child fragment manager.
+ * SingleNoteFragmentPresenter that is built after ButterKnife binds the two text views. For an
+ * editable note a tap on edit_note is passed to the presenter, and showEditNoteDialog opens the
+ * edit dialog in this fragment's child fragment manager. Read-only notes hide edit_note.
  */
 package com.garneza.wellness.fragments;
 
@@ -28,8 +28,15 @@
 
 /**
  * One timestamped note. TimestampedNotesFragment passes "note_id", "note" and "date" as arguments.
+ * An optional boolean "editable" argument, true by default, can be set to false to show the note
+ * read-only. A note without a "note_id" is always read-only, since it has no stored note to edit.
  */
 public class SingleNoteFragment extends Fragment implements SingleNoteFragmentView {
+
+    /**
+     * Argument key for the optional read-only switch.
+     */
+    public static final String ARG_EDITABLE = "editable";
 
     private Unbinder unbinder;
     /**
@@ -50,6 +57,9 @@
         View v = inflater.inflate(R.layout._fragment_single_note, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // Read-only notes keep the edit button out of sight; editNoteClicked also ignores taps.
+        v.findViewById(R.id.edit_note).setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+
         // The presenter shows the note as it is built, so the views must be bound first.
         presenter = new SingleNoteFragmentPresenter(this, new SingleNoteFragmentService());
 
@@ -67,10 +77,14 @@
     }
 
     /**
-     * Hooked up by ButterKnife.bind in onCreateView and unhooked by unbind.
+     * Hooked up by ButterKnife.bind in onCreateView and unhooked by unbind. Does nothing for a
+     * read-only note.
      */
     @OnClick(R.id.edit_note)
     public void editNoteClicked(View v) {
+        if (!isEditable()) {
+            return;
+        }
         presenter.editNoteClicked();
     }
 
@@ -104,4 +118,13 @@
         // A missing "note_id" reads as 0, since Bundle.getLong defaults to 0.
         return getArguments().getLong("note_id");
     }
+
+    /**
+     * Whether the note may be edited: it needs a "note_id" argument, and "editable" must not be
+     * set to false.
+     */
+    public boolean isEditable() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("note_id") && args.getBoolean(ARG_EDITABLE, true);
+    }
 }
